The startup step that wires up the sync client is harder to read than it needs to be. The constructor builds the client before any other field is set, and a comment has to explain why that is safe. The start method queues its two tasks through throwaway locals, a raw Callable and a local executor that shadows the field. The class should read straightforwardly, with every value it produces and every task it queues, in the same order, left exactly as it is today.

The constructor's first statement after the super call is the one that builds `syncClient` through `broker.createBuilder(executor, owners, null)`. Only then are the ten plain fields assigned. Because the client comes first, the code needs a comment to tell the reader that it uses the constructor arguments and not the fields. That is a warning against a hazard the code causes only by its own ordering. If the derived field is assigned last, after `this.executor` and `this.owners` are set, it can be built from those fields. The hazard and the comment that explains it both go away. The file header describes how the client is built, so it needs a small adjustment to match.

The order has no observable effect. `createBuilder` never receives `this`, so it cannot see a half-built object. The final fields `executor` and `owners` hold exactly the argument values once they are assigned. If `createBuilder` throws, construction fails either way and no instance escapes. The class stays final with the same public final fields, so a caller that reads `preferences`, `syncClient` and `executor` from an instance gets exactly what it gets today.

In `start()` the awkwardness is in the idiom, not the logic. Each task goes through two named locals, `nativeTask` then `pendingTask`, and `nativeCallable` then `pendingCallable` then `pendingTask2`, before reaching `execute`. A local `Executor executor = this.executor;` shadows the field to no purpose, since the field is final. `Callable pendingCallable` is a raw type, so the compiler drops generic checking there. I want each enqueue as one readable statement that wraps directly in `TaskWrapper`. The adapter should be typed as `Callable<Object>`, which is what `Executors.callable(runnable, null)` infers to when the target type asks for it. The calls themselves stay fixed. I still pass `new DelegatingRunnable(this, 5)` straight to the `TaskWrapper` constructor, so whichever overload it binds to today is the one it binds to afterwards. The `SwitchRunnable(this, 13, null)` still goes through `Executors.callable` with a null result. `TaskWrapper` accepts a raw `Callable` today, so it accepts a `Callable<Object>` too. Its overloads are probably one for runnables and one for callables, and a parameterised `Callable` cannot make that choice ambiguous.

I considered touching `super((byte[])null)` as well, since a cast null is its own odd idiom. The cast picks one superclass constructor among overloads I would have to check first, and dropping it could silently bind a different one. I leave it alone. I also considered a private helper that wraps and submits, but with only two call sites it would hide the difference between the runnable path and the callable path rather than clarify it.

The ordering comment in `start()` stays true, and I keep it unchanged. The tasks are still queued on the same executor in the same order, first the delegating task and then the switch callable, and queue order still does not fix the order in which they finish. Take a plain executor that runs tasks inline. Today it first runs the wrapper around `DelegatingRunnable(this, 5)`, then the wrapper around the adapted `SwitchRunnable(this, 13, null)`. With the new lines the same two wrappers run in the same sequence. For a pooled executor, both versions submit exactly two `TaskWrapper` instances, in that order.

A test should pin down three things. First, `syncClient` is whatever the broker returns for the given executor, the owner source and a null third argument. Second, `start()` submits exactly two tasks to the injected executor, in order. Third, when those tasks run, each receives the bootstrap instance with the codes 5 and 13.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies for a startup step and queues its work when start() is called. The sync
- * client is built in the constructor from the broker, executor and owner source. Case 0 of
+ * client is built last in the constructor, from the broker and the executor and owner source
+ * fields. Case 0 of
  * SwitchCallable reads preferences, syncClient and executor from an instance of this class.
  */
 package unnamed;
@@ -28,9 +29,6 @@
                          ValueProvider cache, OwnerSource owners, RequestScheduler scheduler, AccountLookup store,
                          ValueProvider accountStore, ValueProvider preferences, ValueProvider logger) {
         super((byte[])null);
-        // The client is built from the constructor arguments, so it does not depend on any field
-        // of this object being assigned yet.
-        syncClient = broker.createBuilder(executor, owners, null);
         this.context = context;
         this.executor = executor;
         this.config = config;
@@ -41,18 +39,14 @@
         this.accountStore = accountStore;
         this.preferences = preferences;
         this.logger = logger;
+        this.syncClient = broker.createBuilder(this.executor, this.owners, null);
     }
     @Override
     public final void start() {
         // Two tasks that both receive this object are queued on the same executor in order;
         // queueing order alone does not fix the order in which they finish.
-        DelegatingRunnable nativeTask = new DelegatingRunnable(this, 5);
-        TaskWrapper pendingTask = new TaskWrapper(nativeTask);
-        Executor executor = this.executor;
-        executor.execute(pendingTask);
-        SwitchRunnable nativeCallable = new SwitchRunnable(this, 13, null);
-        Callable pendingCallable = Executors.callable(nativeCallable, null);
-        TaskWrapper pendingTask2 = new TaskWrapper(pendingCallable);
-        executor.execute(pendingTask2);
+        executor.execute(new TaskWrapper(new DelegatingRunnable(this, 5)));
+        Callable<Object> switchTask = Executors.callable(new SwitchRunnable(this, 13, null), null);
+        executor.execute(new TaskWrapper(switchTask));
     }
 }
